The reader options can only express a start page counted from the front of the document. There is no way to ask a document to open on its last page, or a few pages from the end, without knowing its page count in advance. Every reader also has to do the one-based to zero-based arithmetic and the clamping itself. The options should let a negative start page mean "counted back from the last page", with -1 being the last page. Given a page count, they should also answer which zero-based page to open, with every existing positive value keeping its meaning.

Right now startPage is a plain int with one documented meaning: it is one-based, and RestoreStateTask turns it into an index by subtracting 1 and then clamping to the page range. That is the whole contract. A value of 1 opens the first page, and 5 opens the fifth. Zero or any negative number falls below the range and is clamped to the first page. The options class itself has no behaviour beyond storing the thirteen fields and comparing, hashing and printing them.

The gap is that the negative half of the int range is wasted. Long documents, logs or reports are often read from the end, and the caller that builds the options from JSON has no page count at that point, so it cannot compute "last page" itself. Negative values are currently meaningless: they collapse to the first page. That makes them the natural carrier for a from-the-end position, and it changes the outcome of no positive value anyone passes today.

The arithmetic that turns startPage into an index also lives outside the options, in RestoreStateTask, as options.startPage - 1. If each reader repeats that, the new negative rule would have to be copied into each one and kept consistent. The options object is the one place that owns the meaning of startPage, so it should also own the resolution. I want a method that takes a page count and returns a safe zero-based index, plus a small predicate that says whether the value counts from the end. The predicate is for code that wants to treat such a position differently, for instance by not remembering it. Two named constants make the common values readable at call sites: 1 for the first page and -1 for the last.

I considered adding a separate boolean field such as "fromEnd" next to startPage. That would mean a fourteenth constructor argument, so PdfActivity's call and the JSON it reads would need changes. It would also mean growing equals, hashCode and toString, and the header comment's "thirteen fields" would become false. Encoding the direction in the sign keeps the stored shape, the constructor, equality and hashing exactly as they are. Two option sets that differ only in start page still compare unequal, as before. I also considered an enum-like string mode for the start position, but that adds parsing for a choice an int already expresses.

The resolution rule is as follows. If pageCount is zero or less, return 0, so an empty or not-yet-loaded document never yields a negative index or an index past the end. A negative startPage gives pageCount + startPage, so -1 lands on pageCount - 1. A non-negative startPage gives startPage - 1, which matches the existing subtraction. The result is then clamped: anything below 0 becomes 0, and anything above pageCount - 1 becomes the last index. Zero is neither direction and resolves to -1 before the clamp, so it still opens the first page, as it does under the current clamping.

For a ten-page document, the current arithmetic turns startPage 3 into index 2. startPage -1 becomes -2 and clamps to the first page. Under the new method, 3 still gives 2, -1 gives 9 (the last page), and -3 gives 7. A far-out value such as 50 clamps to 9 both ways. -20 gives -10 under the new rule and clamps to 0, the same first page the old arithmetic produced. For a document with zero pages, the method returns 0 for every startPage.

The field comment on startPage needs updating so it no longer reads as if one-based-from-the-front were the only meaning. I keep the sentence about RestoreStateTask, because that is still how that task reads the value until it switches to the new method. The header comment should also mention that the class resolves the start page, since "immutable set of reader settings" alone would undersell it. The constants and methods are additive and public: PdfView, RestoreStateTask, PdfActivity and PdfReaderView keep compiling and receive the same field values they get today.

A test should pin the boundaries. With a page count of 10, startPage 1 gives 0, 10 gives 9, 11 gives 9, 0 gives 0, -1 gives 9, -10 gives 0 and -11 gives 0. A page count of 0 gives 0 for both positive and negative start pages. countsFromEnd should be true only for negative values: false for 0 and 1, true for -1. It is also worth asserting that FIRST_PAGE and LAST_PAGE resolve to the first and last index for a few page counts, including a one-page document, where both must give 0.

The method must be careful about overflow at the extremes. pageCount + startPage with a negative startPage and a positive pageCount cannot overflow. startPage - 1 with a non-negative startPage cannot overflow either. Both branches stay within int range, so a plain Math.min for the upper clamp is enough. Math is in the standard library, so no new import is required.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of reader settings: scroll, night and color modes as strings, seven feature
  * switches, a start page, an accent color and a title. equals, hashCode and toString all cover the
- * thirteen fields, so two option sets are equal only when every field matches.
+ * thirteen fields, so two option sets are equal only when every field matches. The start page can
+ * count forward from the first page or, when negative, back from the last page; startPageIndex
+ * resolves either form to a zero-based index for a given page count.
  */
 package app.pdf;
 
@@ -10,6 +12,15 @@
 import java.util.Objects;
 
 public final class PdfReaderOptions {
+    /**
+     * Start page value that opens the first page of any document.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Start page value that opens the last page of any document, whatever its page count.
+     */
+    public static final int LAST_PAGE = -1;
+
     /**
      * No other code here reads this field.
      */
@@ -23,7 +34,9 @@
     public final String scrollMode;
     public final boolean showToolbar;
     /**
-     * RestoreStateTask reads this as one-based: it subtracts 1 and then clamps to the page range.
+     * One-based page to open. RestoreStateTask reads this as one-based: it subtracts 1 and then
+     * clamps to the page range. A negative value counts back from the last page instead, so -1 is
+     * the last page; readers that go through startPageIndex honour both forms.
      */
     public final int startPage;
     public final String title;
@@ -44,6 +57,30 @@
         this.startPage = startPage;
         this.accentColor = accentColor;
         this.title = title;
+    }
+
+    /**
+     * Whether startPage counts back from the last page rather than forward from the first.
+     */
+    public final boolean countsFromEnd() {
+        return this.startPage < 0;
+    }
+
+    /**
+     * Resolves startPage to a zero-based page index for a document of pageCount pages. Positive
+     * values are one-based from the first page, negative values are one-based from the last page
+     * (-1 is the last page), and zero counts as the first page. The result is clamped to the page
+     * range; a document without pages resolves to 0.
+     */
+    public final int startPageIndex(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int index = this.startPage < 0 ? pageCount + this.startPage : this.startPage - 1;
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, pageCount - 1);
     }
 
     @Override
